The date list can lose track of which date is current. After new data arrives, the current date object still describes the old date until a row takes focus, although the current day string has already moved. Setting either one leaves the other behind, and a row still showing old data can pull the day string back if it gains focus before redrawing. On the touch-sports channel, moving focus leaves the arrow on the previous row, and two arrows can appear. The day string and date object should agree whenever the day is in the list, and only the current date's row should look selected.

The adapter keeps its idea of the current date in three places: the key mCurrentMarkName, the object mCurrentDateInfo, and mLastClickedItemView, the view believed to carry the selected style. Each is written from different spots, and few of those spots write all three. That is the root of everything here, so I want one mark, with the row style derived from it instead of remembered separately.

The first gap is in the data paths. The constructor's init and updateData both assign mCurrentMarkName and never touch mCurrentDateInfo. After either one, getCurrentMarkName and getCurrentDateInfo can answer about different days until a row gains focus or is clicked. ScheduleAllActivity reads both getters, so it can probably act on the wrong date in that interval.

Take a list holding days A, B and C, with B current as both key and object, and call updateData with the same days and markName C. Under the present lines the key becomes C at once while getCurrentDateInfo still returns the object for B. Under the new lines the key becomes C, the refreshed list is searched for that day string, and getCurrentDateInfo returns the entry for C before notifyDataSetChanged is even called. The constructor behaves the same way: given mark A it currently leaves the object null, and it will return the entry for A straight away.

The two setters have the same hole. setCurrentMarkName changes only the key and setCurrentDateInfo only the object. The activity sets both, which works, but it makes every caller responsible for an invariant that belongs to the adapter. Setting the key should find the matching object, and setting an object should take its day string as the key. When the activity makes its pair of calls for one date, the end state is the one it gets today.

I have to decide what happens when the key names no date in the list, including a null key, which the activity passes to the constructor when the list is not active. Clearing the object would look tidy, but a caller that uses getCurrentDateInfo without a null check would then break in a case that works now. So an unknown key keeps the previous object, exactly as the present code does, and a null object still clears only the object and leaves the key alone. The lookup returns early on a null key so that it cannot match an entry whose day string is itself null.

The second gap is on the touch-sports channel. Gaining focus moves the key and the object but restyles nothing, so the arrow, the bright colour and the bold face stay on the row that had them. Only binding and clicking draw the selected style, and a click repairs just the one view held in mLastClickedItemView.

With rows A, B and C and mark A, binding A draws its arrow and records its view. Moving focus to B makes B current, yet the arrow stays on A. If B is then bound again while A is not, updateListItem gives B an arrow too and records B, and now two rows look selected. Clicking C returns B to the plain style and leaves A's arrow in place. Under the new lines, focusing B immediately makes A plain and B selected, and clicking C leaves C as the only selected row.

The obvious small fix is to call the click styling from the focus listener as well. I am not taking it, because it still relies on a single remembered view, which is wrong as soon as two rows are drawn selected, and because that styling hides focusBg, which would remove the background the focus listener has just shown. Calling notifyItemChanged for the old and new rows is also unattractive: a bind requests focus for the marked row, so a purely visual update would start moving focus around.

Instead the adapter will hold the holders that are currently bound. A holder joins on bind and leaves in onViewRecycled, and moving the mark restyles all of them from the key. This also covers a row that RecyclerView keeps in its small cache after scrolling it off, since such a row can come back without another bind and would otherwise return with an old arrow. The number of holders stays around a screenful, so a plain loop is enough.

The styling then splits in two. One part decides the arrow, colour and typeface from whether the row's day string equals the mark, and that part is safe to run at any time. The other sets the text selected and hides focusBg, and it stays confined to binds and clicks, where both already happen today. Other channels are left alone, because the redraw returns at once when getChannelIsTouchSports is false.

There is one more way for the key to go wrong. Between notifyDataSetChanged and the next layout, rows still carry listeners that captured their old date. If one of them gains focus then, it writes its old key over the mark that updateData has just set. RecyclerView reports NO_POSITION from getAdapterPosition for such rows, so the focus listener can ignore them when moving the mark while still reporting the focus change to the AdapterListener. During a bind the holder already has a valid position, so the focus requested there still counts. Clicks keep moving the mark without this check, because a click is an explicit choice.

mLastClickedItemView has no role left, but setSelectedItemView is called by the activity and has to stay. Its promise was that the next click would return the given view to the plain style, and that now holds for every bound row. I will have it redraw the rows from the mark, which also corrects any styling a caller may have applied by hand. The activity calls it after setting the key, so its child should end up selected; it still has to be checked that the child passed really is the row for that date.

Tests should pin the getters first: after construction and after updateData with a known key both name the same day, an unknown key keeps the earlier object, and each setter carries the other value along. On the touch-sports channel, they should bind three rows, move focus from the first to the second, bind the second again, click the third, and check after each step that exactly one arrow is visible. One more case should focus an old row right after updateData and before layout, and expect the new key to survive while the listener still hears about the focus.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of schedule dates, each row labelled with its day title and weekday, from
  * the adapter's own copy of the data. The current date is tracked both as a key, mCurrentMarkName,
- * which holds the day string, and as a DateInfo. Focusing or clicking a row updates both, and any
- * bound row whose key matches requests focus, so focus follows the mark after updateData. Key
- * events go to an optional ViewBorderEffect, D-pad presses past the first or last row are
- * consumed, and up/down releases are passed to the AdapterListener. On the touch-sports channel,
- * rows also handle clicks and show a selected style with an arrow, tracked through
- * mLastClickedItemView.
+ * which holds the day string, and as a DateInfo. Focusing or clicking a row, updateData and the
+ * setters keep the two on the same date, and any bound row whose key matches requests focus, so
+ * focus follows the mark after updateData. Key events go to an optional ViewBorderEffect, D-pad
+ * presses past the first or last row are consumed, and up/down releases are passed to the
+ * AdapterListener. On the touch-sports channel, rows also handle clicks and the marked row shows a
+ * selected style with an arrow; moving the mark restyles every row that is still bound.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -44,10 +44,10 @@
      */
     private boolean mIsRefresh = false;
     /**
-     * The item view currently drawn in the selected style; a click returns it to the plain style
-     * before styling the new row.
-     */
-    private View mLastClickedItemView;
+     * Holders that are bound to a date and not yet recycled, including rows scrolled off screen
+     * that the RecyclerView may show again without a rebind. Moving the mark restyles all of them.
+     */
+    private final ArrayList<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
     private ArrayList<DateInfo> mListData;
     private ViewBorderEffect mViewBorderEffect;
 
@@ -72,33 +72,71 @@
         }
         mListData.clear();
         mListData.addAll(data);
-        mCurrentMarkName = markName;
+        markByName(markName);
     }
 
     public String getCurrentMarkName() {
         return mCurrentMarkName;
     }
 
+    /**
+     * Moves the mark to the given day string, together with the matching DateInfo, and restyles
+     * the bound rows. It does not request focus.
+     */
     public void setCurrentMarkName(String markName) {
-        mCurrentMarkName = markName;
+        markByName(markName);
+        updateMarkedRows();
     }
 
     public DateInfo getCurrentDateInfo() {
         return mCurrentDateInfo;
     }
 
+    /**
+     * Moves the mark to the given date, so the day string follows it. Null only clears the
+     * DateInfo and leaves the day string as it is.
+     */
     public void setCurrentDateInfo(DateInfo mCurrentModel) {
-        this.mCurrentDateInfo = mCurrentModel;
+        if (mCurrentModel == null) {
+            mCurrentDateInfo = null;
+        } else {
+            moveMark(mCurrentModel);
+        }
+    }
+
+    /**
+     * Sets the key and looks up its DateInfo in the current data. A key that names no date in the
+     * list keeps the previous DateInfo.
+     */
+    private void markByName(String markName) {
+        mCurrentMarkName = markName;
+        DateInfo dateInfo = findDateInfo(markName);
+        if (dateInfo != null) {
+            mCurrentDateInfo = dateInfo;
+        }
+    }
+
+    private DateInfo findDateInfo(String markName) {
+        if (markName == null) {
+            return null;
+        }
+        for (DateInfo dateInfo : mListData) {
+            if (TextUtils.equals(markName, dateInfo.getDayString())) {
+                return dateInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the contents in place and moves the mark before notifying, so the rebind that
-     * follows requests focus on the row whose day string equals markName.
+     * follows requests focus on the row whose day string equals markName. The current DateInfo is
+     * taken from the new data at the same time.
      */
     public void updateData(ArrayList<DateInfo> data, String markName) {
         mListData.clear();
         mListData.addAll(data);
-        mCurrentMarkName = markName;
+        markByName(markName);
         mIsRefresh = true;
         this.notifyDataSetChanged();
     }
@@ -133,6 +171,12 @@
         holder.tv.setText(dateInfo.getDayTitle() + " " + dateInfo.getWeekString());
         // The tag lets other code get the DateInfo back from the view; onViewRecycled clears it.
         holder.itemView.setTag(dateInfo);
+        // Registered before focus is requested below, because gaining focus moves the mark and
+        // restyles the bound rows.
+        holder.dateInfo = dateInfo;
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
@@ -148,10 +192,10 @@
                     }
                 }
                 // Only gaining focus moves the mark; losing focus leaves it in place, so a later
-                // rebind can find the row to refocus.
-                if (hasFocus) {
-                    mCurrentMarkName = key;
-                    mCurrentDateInfo = dateInfo;
+                // rebind can find the row to refocus. A row without a position still shows data
+                // from before updateData, so it must not overwrite the new mark.
+                if (hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveMark(dateInfo);
                 }
                 if (ScheduleAllListAdapter.this.mAdapterListener != null) {
                     mAdapterListener.onFocusChange(v, hasFocus, holder);
@@ -203,16 +247,15 @@
         if (ChannelUtil.getChannelIsTouchSports()) {
             // On this channel, every bind restyles the row as selected or plain according to the
             // mark.
-            updateListItem(holder, key);
+            updateListItem(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is set before restyling, so later binds of this row keep the
-                    // selected style.
-                    mCurrentMarkName = key;
-                    mCurrentDateInfo = dateInfo;
-                    updateListClickedItem(holder, key);
+                    // Moving the mark returns every other bound row to the plain style; the
+                    // clicked row then also drops its focus background.
+                    moveMark(dateInfo);
+                    updateListItem(holder);
                     if (mAdapterListener != null) {
                         mAdapterListener.onItemClicked(v, holder, dateInfo);
                     }
@@ -222,43 +265,48 @@
     }
 
     /**
-     * Looks up the previous view's arrow and text by ID to return them to the plain style, then
-     * applies the selected style to this row and records it.
-     */
-    private void updateListClickedItem(ViewHolder holder, String key) {
-        if (mLastClickedItemView != null) {
-            mLastClickedItemView.findViewById(R.id.base_item_arrow).setVisibility(View.INVISIBLE);
-            ((TextView) mLastClickedItemView.findViewById(R.id.base_item_txt)).setTextColor(holder.itemView
-                    .getResources().getColor(R.color.white_f2f2f2_40));
-            ((TextView) mLastClickedItemView.findViewById(R.id.base_item_txt)).setTypeface(Typeface.DEFAULT);
-        }
+     * Makes the given date the current one, as key and DateInfo together, and restyles the bound
+     * rows to match.
+     */
+    private void moveMark(DateInfo dateInfo) {
+        mCurrentMarkName = dateInfo.getDayString();
+        mCurrentDateInfo = dateInfo;
+        updateMarkedRows();
+    }
+
+    /**
+     * Redraws the selected or plain style of every bound row without a rebind, which would request
+     * focus again. Only the touch-sports channel has these styles.
+     */
+    private void updateMarkedRows() {
+        if (!ChannelUtil.getChannelIsTouchSports()) {
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            updateMarkStyle(holder);
+        }
+    }
+
+    /**
+     * Full restyle for a bind or a click: hides the focus background as well as applying the
+     * selected or plain style.
+     */
+    private void updateListItem(ViewHolder holder) {
         holder.tv.setSelected(true);
         holder.focusBg.setVisibility(View.INVISIBLE);
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.tv.setTextColor(holder.itemView.getResources().getColor(R.color
-                .white_f2f2f2));
-        holder.tv.setTypeface(Typeface.DEFAULT_BOLD);
-        mLastClickedItemView = holder.itemView;
-    }
-
-    /**
-     * A matching row is recorded as mLastClickedItemView so the next click can return it to the
-     * plain style; any other row is drawn plain.
-     */
-    private void updateListItem(ViewHolder holder, String key) {
-        holder.tv.setSelected(true);
-        holder.focusBg.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals(mCurrentMarkName, key)) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(holder.itemView.getResources().getColor(R.color
-                    .white_f2f2f2));
-            holder.tv.setTypeface(Typeface.DEFAULT_BOLD);
-            mLastClickedItemView = holder.itemView;
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.tv.setTextColor(holder.itemView.getResources().getColor(R.color.white_f2f2f2_40));
-            holder.tv.setTypeface(Typeface.DEFAULT);
-        }
+        updateMarkStyle(holder);
+    }
+
+    /**
+     * Draws the row selected if it shows the marked date and plain otherwise. The focus background
+     * is left alone, so this is safe to call while a row is gaining focus.
+     */
+    private void updateMarkStyle(ViewHolder holder) {
+        boolean isMarked = TextUtils.equals(mCurrentMarkName, holder.dateInfo.getDayString());
+        holder.arrow.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+        holder.tv.setTextColor(holder.itemView.getResources().getColor(isMarked
+                ? R.color.white_f2f2f2 : R.color.white_f2f2f2_40));
+        holder.tv.setTypeface(isMarked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -267,6 +315,8 @@
         // Clearing the tag and handlers stops a recycled view from acting on the date it showed
         // before.
         holder.itemView.setTag(null);
+        mBoundHolders.remove(holder);
+        holder.dateInfo = null;
         holder.itemView.setOnFocusChangeListener(null);
         holder.itemView.setOnKeyListener(null);
         holder.itemView.setOnClickListener(null);
@@ -278,13 +328,19 @@
     }
 
     /**
-     * Lets the caller choose which view the next click returns to the plain style.
+     * For callers that style a row themselves after moving the mark. The selected style follows
+     * the mark, so the bound rows are redrawn from it and the view itself is not kept; the next
+     * move of the mark returns it to the plain style like any other row.
      */
     public void setSelectedItemView(View view) {
-        mLastClickedItemView = view;
+        updateMarkedRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The date this row shows; set on bind and cleared when the row is recycled.
+         */
+        DateInfo dateInfo;
         public TextView tv;
         public ImageView arrow;
         public View focusBg;
